The main-screen tests claim more than they check. The tab helper only checks a fragment's class when some fragment happens to own the returned view. If none does, it passes silently. The welfare test is named for the pinned post coming first, but it only checks that the pinned title appears somewhere. When seeded data lacks a pinned post, a type "3" message or list entries, the tests die with bare null or index errors. Tabs are never visited in turn on one screen. The tests should pin down tab ownership, the pinned-first order and content that survives switching.

Each tab test goes through the private `tab` helper. It asks `AppStart.tab(host, index)` for a view, then walks the main activity's fragments and asserts `cls.isInstance(f)` only for a fragment whose `getView()` is that same view. The assertion sits inside the `if`. If no fragment owns the view, for example because the helper returned a child view or a view of a nested fragment, the loop asserts nothing and the test goes on as if the class were right. The doc comment says that index 1 "must" hold a MainChild2Fragment, but the code cannot fail when no fragment is found. If `AppStart.tab` returned null, every fragment whose view is not created yet would compare equal to it, and the helper would assert against whichever of those it met.

I want `tab` to require exactly one owner. I first assert that the returned view is not null. During the walk I remember the matching fragment, and a second match fails with a message naming the tab. After the walk, a missing owner fails with "no fragment holds the view of tab N". The class check comes last and names the class that was actually found. Take tab 2 as an example. If the view belongs to no top-level fragment, the test passes today and will fail with "no fragment holds the view of tab 2". If it belongs to a MainChild4Fragment, it fails both today and later, but later the message says "tab 2 is held by MainChild4Fragment" instead of a bare assertion error. The doc comment changes to say that exactly one fragment must hold the view.

The `menusAndChangeTabEventsSwitchTabs` test also needs to reach a fragment by class. After the "4" event it reads only the pager index, so it never shows that tab 4 has the Mine content on screen. I add a small generic helper that returns the one fragment of a given class from the main activity's fragment manager. It asserts that there is exactly one. With it, after the pager reaches item 4, the test checks that the MainChild5Fragment view shows the current user's nickname, which `mineTabShowsProfileAndBalance` already reads through `store.currentUser()`. I leave the positional `getFragments().get(1)` lookup for the nested pager alone. The existing test relies on that order, and swapping it for a class lookup would change what it asserts instead of adding to it.

The `first` helper chains `store.get(module).getAsJsonArray(list).get(0)`. If the seed for a module has no such list, `getAsJsonArray` probably gives null and the call fails with a NullPointerException. An empty array gives an index error from Gson. Neither says which fixture is wrong. I split the chain into steps: keep the array, assert that it is not null ("task has no tasks") and that its size is above zero ("task.tasks is empty"), then read field `field` of entry 0 as before. For a well-seeded store the value is the same string as today. For `first("lock", "zones", "title")` with an empty zones array, the test used to stop at `get(0)`. Now it fails on "lock.zones is empty".

The welfare and message tests have the same flaw. Each loop keeps the last matching element in a local that starts as null. With no match, `pinned.get("title")` or `comment.get("content")` throws a NullPointerException. The comments already say the seed is expected to hold such an entry, so asserting that in words is a sharper form of the same expectation: "no seeded welfare post has top_until" and "no seeded message has type 3". Both loops keep their logic, including which match wins, and both comments stay true.

The welfare test is the real gap. It is named `welfareTabShowsPinnedPostFirst`, but its only check is `AppStart.shows` on the pinned title, which finds the text anywhere in the tab. With posts A (no `top_until`) and B (with `top_until`), a tab that lists A above B passes today, and that is exactly the ordering bug the name says it guards. `AppStart.shows` gives no positions, so I need my own look at the view tree.

I add a depth-first collector that walks from a root view. It skips any view whose visibility is not VISIBLE and records the text of each TextView in the order met. A companion returns the index of the first collected text that contains a wanted string, or -1. Both use only `android.view.ViewGroup`, `android.widget.TextView` and `java.util` lists, so the new imports are those plus `JsonArray`, `JsonElement`, `assertNotNull` and `assertNotSame`. For a list laid out top to bottom, child order in the hierarchy probably follows screen order. That holds for the usual vertical list layouts after a layout pass, which `host.settle()` probably drives.

With those helpers, the welfare test keeps its existing check that the pinned title is shown. It then looks up every seeded post's title in the collected texts, finds the post whose title appears earliest, and asserts that this post has `top_until`. In the A/B example, if A's title is collected at position 3 and B's at position 7, the earliest post is A and the test fails with "first shown post A is not pinned". If B comes first, it passes. I don't require the earliest post to be the one the loop kept as `pinned`. If several posts are pinned, the loop keeps the last one, and their order among themselves is not something the test has grounds to fix. Requiring only that the first shown post is pinned matches the name without guessing at a secondary sort. If no title is found at all the test fails outright. That can only happen when `shows` and the collector disagree, which would itself be worth knowing.

One edge case is that titles are matched with `contains`. If one seeded title is a substring of another, the shorter title may be credited with the longer one's position. That can only pull a title earlier, so an unpinned post could be blamed wrongly, and a pinned post could be credited with an unpinned post's earlier place, so the test can also be made to pass wrongly. Seeded titles are probably distinct enough for this not to matter. Hidden views are skipped on purpose, so an off-screen template row cannot win the ordering.

A gap remains: every tab test starts from a fresh `AppStart.toMain()` and opens just one tab. Nothing checks that moving through the tabs on one screen keeps each tab's fragment and data. Pager adapters commonly destroy views that go off screen, and a broken restore path would show an empty list only on a return visit. I add a test that opens tabs 0 through 4 in turn through the stricter `tab` helper. It checks the home and check-in content along the way and asserts that those two tabs' views are not the same object. It then returns to tabs 0 and 1 and checks the task name and zone title again. The views are looked up afresh on the return visit, because the pager may legitimately rebuild them. The comment says so, so a later reader does not "simplify" the test into reusing a stale view.

I considered folding the revisit checks into `menusAndChangeTabEventsSwitchTabs`, since it already switches tabs. That test, though, is about the mapping from menu clicks and bus events to pager items, including the odd "5" to tab 1 rule. Loading content assertions into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

I change nothing in `backAsksBeforeLeavingTheApp`. Its exit trap, the reset in `finally` and the status check already do what the comments say, and touching the SecurityManager handling is outside this work. `mineTabShowsProfileAndBalance` stays as it is too. Its assertions already cover both fields, and the new menu assertion reuses its nickname lookup rather than copying the balance check.

To sum up the effects: `tab` and `first` behave the same for well-formed fixtures and fail with specific messages otherwise. Tab ownership can no longer pass unchecked. The welfare test now checks the order its name promises. The change-tab test proves the Mine content appears after the "4" event, and one new test covers revisiting tabs. No existing assertion is removed or weakened. Every earlier check still runs with the same expected values.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +29,8 @@
 import com.dralero.mission.ui.fragment.MainChild3Fragment;
 import com.dralero.mission.ui.fragment.MainChild4Fragment;
 import com.dralero.mission.ui.fragment.MainChild5Fragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -34,6 +40,8 @@
 import org.simple.eventbus.EventBus;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.host.AppHost;
 import standin.server.Store;
@@ -51,17 +59,36 @@
     }
 
     /**
-     * Fragments are matched to the returned view by identity, and only that fragment's class is
-     * asserted; index 1 must therefore hold a MainChild2Fragment, and so on.
+     * Fragments are matched to the returned view by identity, and exactly one fragment must hold
+     * it; that fragment's class is asserted, so index 1 must hold a MainChild2Fragment, and so on.
      */
     private View tab(int index, Class<? extends Fragment> cls) {
         View view = AppStart.tab(host, index);
+        assertNotNull("tab " + index + " has no view", view);
+        Fragment owner = null;
         for (Fragment f : ((MainActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (f.getView() == view) {
-                assertTrue(cls.isInstance(f));
-            }
-        }
+                assertTrue("tab " + index + " is held by more than one fragment", owner == null);
+                owner = f;
+            }
+        }
+        assertNotNull("no fragment holds the view of tab " + index, owner);
+        assertTrue("tab " + index + " is held by " + owner.getClass().getSimpleName(),
+                cls.isInstance(owner));
         return view;
+    }
+
+    /** Returns the one fragment of the given class that the main activity holds. */
+    private <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                assertTrue("more than one " + cls.getSimpleName(), found == null);
+                found = cls.cast(f);
+            }
+        }
+        assertNotNull("no " + cls.getSimpleName() + " in the main activity", found);
+        return found;
     }
 
     /**
@@ -69,7 +96,45 @@
      * gives the name of the first seeded task.
      */
     private String first(String module, String list, String field) {
-        return ((JsonObject) store.get(module).getAsJsonArray(list).get(0)).get(field).getAsString();
+        JsonArray entries = store.get(module).getAsJsonArray(list);
+        assertNotNull(module + " has no " + list, entries);
+        assertTrue(module + "." + list + " is empty", entries.size() > 0);
+        return ((JsonObject) entries.get(0)).get(field).getAsString();
+    }
+
+    /**
+     * Collects the text of every shown TextView under the given view, depth first, so that the
+     * order follows the order in which the views are laid out in the hierarchy.
+     */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Position of the first collected text containing the wanted one, or -1 if none does. */
+    private static int positionOf(List<String> texts, String wanted) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -87,24 +152,42 @@
         JsonObject pinned = null;
         // The loop keeps the last post that has a top_until field, and the test expects the seeded
         // posts to include one.
-        for (com.google.gson.JsonElement e : store.get("welfare").getAsJsonArray("posts")) {
+        JsonArray posts = store.get("welfare").getAsJsonArray("posts");
+        for (JsonElement e : posts) {
             if (e.getAsJsonObject().has("top_until")) {
                 pinned = e.getAsJsonObject();
             }
         }
-        assertTrue(AppStart.shows(tab(2, MainChild3Fragment.class), pinned.get("title").getAsString()));
+        assertNotNull("no seeded welfare post has top_until", pinned);
+        View welfare = tab(2, MainChild3Fragment.class);
+        assertTrue(AppStart.shows(welfare, pinned.get("title").getAsString()));
+        // Of all post titles shown in the tab, the one placed first must belong to a pinned post.
+        List<String> shown = texts(welfare);
+        JsonObject earliest = null;
+        int earliestAt = -1;
+        for (JsonElement e : posts) {
+            int at = positionOf(shown, e.getAsJsonObject().get("title").getAsString());
+            if (at >= 0 && (earliestAt < 0 || at < earliestAt)) {
+                earliest = e.getAsJsonObject();
+                earliestAt = at;
+            }
+        }
+        assertNotNull("no post title is shown in the welfare tab", earliest);
+        assertTrue("first shown post " + earliest.get("title").getAsString() + " is not pinned",
+                earliest.has("top_until"));
     }
 
     @Test
     public void messageTabShowsLatestMessages() {
         JsonObject comment = null;
-        for (com.google.gson.JsonElement e : store.get("home").getAsJsonArray("messages")) {
+        for (JsonElement e : store.get("home").getAsJsonArray("messages")) {
             // Type is compared as the string "3"; of several matching messages, the last in the
             // array is the one looked for.
             if ("3".equals(e.getAsJsonObject().get("type").getAsString())) {
                 comment = e.getAsJsonObject();
             }
         }
+        assertNotNull("no seeded message has type 3", comment);
         assertTrue(AppStart.shows(tab(3, MainChild4Fragment.class), comment.get("content").getAsString()));
     }
 
@@ -116,6 +199,24 @@
         JsonObject user = store.currentUser();
         assertTrue(AppStart.shows(mine, user.get("nickname").getAsString()));
         assertTrue(AppStart.shows(mine, user.get("money").getAsString()));
+    }
+
+    @Test
+    public void tabsKeepTheirContentWhenRevisited() {
+        String task = first("task", "tasks", "name");
+        String zone = first("lock", "zones", "title");
+        View home = tab(0, MainChild1Fragment.class);
+        assertTrue(AppStart.shows(home, task));
+        View checkIn = tab(1, MainChild2Fragment.class);
+        assertNotSame(home, checkIn);
+        assertTrue(AppStart.shows(checkIn, zone));
+        tab(2, MainChild3Fragment.class);
+        tab(3, MainChild4Fragment.class);
+        tab(4, MainChild5Fragment.class);
+        // Coming back to the first two tabs must still show their data; the pager may have
+        // rebuilt their views, so the views are looked up again rather than reused.
+        assertTrue(AppStart.shows(tab(0, MainChild1Fragment.class), task));
+        assertTrue(AppStart.shows(tab(1, MainChild2Fragment.class), zone));
     }
 
     @Test
@@ -132,6 +233,9 @@
         EventBus.getDefault().post("4", "changeTab");
         host.settle();
         assertEquals(4, pager.getCurrentItem());
+        // Item 4 must be the Mine tab, showing the signed-in user's nickname.
+        assertTrue(AppStart.shows(fragment(main, MainChild5Fragment.class).getView(),
+                store.currentUser().get("nickname").getAsString()));
         // "5" does not select item 5. It selects tab 1 and, inside that tab, the nested pager's
         // item 1; the assertions below pin this mapping.
         EventBus.getDefault().post("5", "changeTab");
